Every message schema in this class fills its tag, name and default arrays with one indexed assignment per line, and also states each array's length by hand. The request message alone spends 45 lines on this, so checking that tag 104 belongs to cli_ms and gets a Long default means counting through three separate runs of assignments. A slipped index or a wrong length would quietly misdescribe a field. The arrays should be written so that matching entries can be compared at a glance. The registered tags, names, defaults and their order must stay exactly as they are.

Each of the four message classes here (the request, its nested Stream, ClientVersion and the response) builds its field map the same way. The static block allocates an int array, a String array and an Object array of a fixed length. It fills them one slot at a time with `tags[0] = 8;`, `names[0] = "srv_appid";`, `defaults[0] = Integer.valueOf(0);` and so on. Then it passes all three to `MessageMicro.initFieldMap` together with the class literal. The three arrays are parallel: position i in each describes the same field.

The weakness is in how the code is written, not in what it does. In the request the three runs sit one after another, 15 assignments each, broken only by comments and the next array's allocation. To confirm that `tags[12] = 104` goes with `names[12] = "cli_ms"` and `defaults[12] = Long.valueOf(0L)`, a reader has to find the thirteenth line in each run. The length also appears twice, once in the `new int[15]` allocation and again in the highest index. If someone grows the array but forgets an assignment, the missing slot stays 0 or null with no complaint from the compiler. The comment above the names already warns that adding or renaming a field means touching all three arrays at the same index. That warning is there because the layout makes the pairing hard to see.

The fix I want is to state each array with a Java array initializer instead of an allocation followed by indexed stores. The compiler then takes the length from the number of elements, so the length and the contents cannot disagree. The values also become a single expression that can be laid out on purpose. That is plain Java syntax and needs no import. The `MessageMicro.initFieldMap` call keeps the same arguments in the same order.

For the request I lay the three initializers out in rows of five. Row one holds tags 8, 18, 24, 32, 40, names srv_appid, cli_appid, tiny_id, event_seq, event_type, and defaults Integer, empty string, Long, Long, Integer. Row two holds tags 48 to 80 with event_uid, term_id, room_uid, room_id, on_air. Row three holds 88, 96, 104, 114, 122 with rec_priority, ntp_ms, cli_ms, streams, cli_ver. With that layout, checking a field comes down to finding its row and its column in each array. For cli_ver that is row three, column five in all three arrays: 122, "cli_ver", null.

Stream gets the same treatment with two rows of five. ClientVersion and the response each have only three entries, so a one-line initializer per array is clearer there than any wrapping.

I thought about a more drastic alternative: declare each field once as a small record of tag, name and default, then split it into arrays. That would remove the parallel structure altogether. But it would add a helper type or method that the rest of the file does not need, and it would break from how every other message in this package is probably written. The initializer form removes the repetition and the duplicated lengths and keeps the three-array shape that the base class expects.

I also keep the explicit `Integer.valueOf(0)` and `Long.valueOf(0L)` calls instead of relying on autoboxing of bare `0` and `0L` inside the Object initializer. Autoboxing would produce the same boxed types, but the explicit calls make the Integer or Long choice readable in the source. That choice is exactly what distinguishes an int32 slot from an int64 slot. Writing `0` where `0L` was meant would silently box to Integer, and the explicit form guards against that slip.

The main thing to get right is that no value moves. In the request, index 0 must stay tag 8, name "srv_appid", default Integer 0. Index 1 stays 18, "cli_appid", "". Index 9 stays 80, "on_air", Integer 0. Index 13 stays 114, "streams", null. Index 14 stays 122, "cli_ver", null. Working through the defaults row by row, the first row is Integer, "", Long, Long, Integer. The second is four Longs then an Integer for on_air. The third is Integer for rec_priority, Long for ntp_ms and cli_ms, then two nulls. That is the same sequence the indexed assignments produce today.

For Stream, indices 0 to 5 are Long and 6 to 9 are Integer. The second row therefore starts with one Long, for aux_video_ntp, followed by four Integers.

Array lengths come out the same without being written: 15 for the request, 10 for Stream, 3 for ClientVersion and 3 for the response. The comment "Each array has 15 entries, one for each field declared in this class" stays true, and I keep it.

The comment above the names warns about editing all three arrays at the same index. It is still accurate, but I want it to describe the new layout, so I reword it to say that the arrays are written in matching rows of five and that a field keeps the same row and column in each. The tag comment in the request and the one in Stream (tags step by 8 from 8 to 80, with 80 as aux_height) are unaffected. The aux_height example still holds: it sits last in both the tags and the names of Stream.

Nothing that callers touch changes. The public PBField members, their types and initial values, the nested class names and the int constants are all left alone. The helper class elsewhere still builds `ReportLiveStreamReq`, `ReportLiveStreamRsp` and `ClientVersion` with their no-arg constructors. The stream timestamp recorder still builds `Stream` instances and collects them into a list. None of that depends on how the static arrays are spelled. The wire format is fixed by the tag values and name strings, which stay identical, so a server reading these messages sees no difference.

The arrays are handed straight to `initFieldMap` and are not kept anywhere else in these lines. It should not matter that an initializer creates a fresh array exactly as `new int[15]` did. The class still initializes once, in the same static block, at the same point.

A test that pins this down would build each message, set every field to a non-default value, serialize it, and compare the bytes against a serialization made before the restructuring. For the request it should cover both streams and cli_ver, so that the two null-default entries at 114 and 122 are exercised. A simpler check would read back the field map's tags and names, where the base class exposes them, and assert the exact sequences: 8, 18, 24 … 114, 122 paired with srv_appid, cli_appid … streams, cli_ver, and 8 through 80 for Stream. Defaults are best checked by parsing an empty byte array and confirming that every int32 field reads 0, every int64 field reads 0L and every string field reads empty.

@@ -48,59 +48,24 @@
       // Each tag is the field number times eight plus the wire type. For example, 8 is field 1 as
       // a varint, 18 is 2 * 8 + 2, field 2 as a length-delimited string, and 114 and 122 are
       // fields 14 and 15 as length-delimited nested messages.
-      int[] tags = new int[15];
-      tags[0] = 8;
-      tags[1] = 18;
-      tags[2] = 24;
-      tags[3] = 32;
-      tags[4] = 40;
-      tags[5] = 48;
-      tags[6] = 56;
-      tags[7] = 64;
-      tags[8] = 72;
-      tags[9] = 80;
-      tags[10] = 88;
-      tags[11] = 96;
-      tags[12] = 104;
-      tags[13] = 114;
-      tags[14] = 122;
+      int[] tags = new int[] {
+        8, 18, 24, 32, 40,
+        48, 56, 64, 72, 80,
+        88, 96, 104, 114, 122 };
       // Entry i of names and defaults describes the same field as tags[i], and each name matches a
-      // Java field declared above. Adding, removing or renaming a field therefore means editing
-      // all three arrays at the same index.
-      String[] names = new String[15];
-      names[0] = "srv_appid";
-      names[1] = "cli_appid";
-      names[2] = "tiny_id";
-      names[3] = "event_seq";
-      names[4] = "event_type";
-      names[5] = "event_uid";
-      names[6] = "term_id";
-      names[7] = "room_uid";
-      names[8] = "room_id";
-      names[9] = "on_air";
-      names[10] = "rec_priority";
-      names[11] = "ntp_ms";
-      names[12] = "cli_ms";
-      names[13] = "streams";
-      names[14] = "cli_ver";
+      // Java field declared above. The three arrays are written in matching rows of five, so a
+      // field keeps the same row and column in each; adding, removing or renaming a field means
+      // editing all three arrays at that position.
+      String[] names = new String[] {
+        "srv_appid", "cli_appid", "tiny_id", "event_seq", "event_type",
+        "event_uid", "term_id", "room_uid", "room_id", "on_air",
+        "rec_priority", "ntp_ms", "cli_ms", "streams", "cli_ver" };
       // Defaults follow each field's type: Integer for int32, Long for int64, an empty string for
       // strings, and null for the two nested-message entries.
-      Object[] defaults = new Object[15];
-      defaults[0] = Integer.valueOf(0);
-      defaults[1] = "";
-      defaults[2] = Long.valueOf(0L);
-      defaults[3] = Long.valueOf(0L);
-      defaults[4] = Integer.valueOf(0);
-      defaults[5] = Long.valueOf(0L);
-      defaults[6] = Long.valueOf(0L);
-      defaults[7] = Long.valueOf(0L);
-      defaults[8] = Long.valueOf(0L);
-      defaults[9] = Integer.valueOf(0);
-      defaults[10] = Integer.valueOf(0);
-      defaults[11] = Long.valueOf(0L);
-      defaults[12] = Long.valueOf(0L);
-      defaults[13] = null;
-      defaults[14] = null;
+      Object[] defaults = new Object[] {
+        Integer.valueOf(0), "", Long.valueOf(0L), Long.valueOf(0L), Integer.valueOf(0),
+        Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), Integer.valueOf(0),
+        Integer.valueOf(0), Long.valueOf(0L), Long.valueOf(0L), null, null };
       // Each array has 15 entries, one for each field declared in this class.
       __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, ReportLiveStreamReq.class);
     }
@@ -127,39 +92,15 @@
       {
         // Tags step by 8 from 8 to 80, so every entry is a varint for field numbers 1 to 10. For
         // example, 80 is 10 * 8 + 0, which is aux_height.
-        int[] tags = new int[10];
-        tags[0] = 8;
-        tags[1] = 16;
-        tags[2] = 24;
-        tags[3] = 32;
-        tags[4] = 40;
-        tags[5] = 48;
-        tags[6] = 56;
-        tags[7] = 64;
-        tags[8] = 72;
-        tags[9] = 80;
-        String[] names = new String[10];
-        names[0] = "stream_uid";
-        names[1] = "main_video_rtp";
-        names[2] = "aux_video_rtp";
-        names[3] = "audio_rtp";
-        names[4] = "main_video_ntp";
-        names[5] = "aux_video_ntp";
-        names[6] = "main_width";
-        names[7] = "main_height";
-        names[8] = "aux_width";
-        names[9] = "aux_height";
-        Object[] defaults = new Object[10];
-        defaults[0] = Long.valueOf(0L);
-        defaults[1] = Long.valueOf(0L);
-        defaults[2] = Long.valueOf(0L);
-        defaults[3] = Long.valueOf(0L);
-        defaults[4] = Long.valueOf(0L);
-        defaults[5] = Long.valueOf(0L);
-        defaults[6] = Integer.valueOf(0);
-        defaults[7] = Integer.valueOf(0);
-        defaults[8] = Integer.valueOf(0);
-        defaults[9] = Integer.valueOf(0);
+        int[] tags = new int[] {
+          8, 16, 24, 32, 40,
+          48, 56, 64, 72, 80 };
+        String[] names = new String[] {
+          "stream_uid", "main_video_rtp", "aux_video_rtp", "audio_rtp", "main_video_ntp",
+          "aux_video_ntp", "main_width", "main_height", "aux_width", "aux_height" };
+        Object[] defaults = new Object[] {
+          Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L),
+          Long.valueOf(0L), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0) };
         __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, Stream.class);
       }
     }
@@ -178,18 +119,9 @@
       
       static
       {
-        int[] tags = new int[3];
-        tags[0] = 8;
-        tags[1] = 18;
-        tags[2] = 24;
-        String[] names = new String[3];
-        names[0] = "ver_code";
-        names[1] = "ver_str";
-        names[2] = "platform";
-        Object[] defaults = new Object[3];
-        defaults[0] = Integer.valueOf(0);
-        defaults[1] = "";
-        defaults[2] = Integer.valueOf(0);
+        int[] tags = new int[] { 8, 18, 24 };
+        String[] names = new String[] { "ver_code", "ver_str", "platform" };
+        Object[] defaults = new Object[] { Integer.valueOf(0), "", Integer.valueOf(0) };
         __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, ClientVersion.class);
       }
     }
@@ -209,18 +141,9 @@
     
     static
     {
-      int[] tags = new int[3];
-      tags[0] = 8;
-      tags[1] = 18;
-      tags[2] = 24;
-      String[] names = new String[3];
-      names[0] = "err_code";
-      names[1] = "err_msg";
-      names[2] = "event_seq";
-      Object[] defaults = new Object[3];
-      defaults[0] = Integer.valueOf(0);
-      defaults[1] = "";
-      defaults[2] = Long.valueOf(0L);
+      int[] tags = new int[] { 8, 18, 24 };
+      String[] names = new String[] { "err_code", "err_msg", "event_seq" };
+      Object[] defaults = new Object[] { Integer.valueOf(0), "", Long.valueOf(0L) };
       __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, ReportLiveStreamRsp.class);
     }
   }
